After a successful add-money transaction, the success card's close button returns the user to the dashboard. The device back key instead just closes the status screen, which can drop the user back onto the completed add-money flow. On the success card, back should behave like close.

In the success branch of onCreate, the close button's anonymous listener starts DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP. It does not finish the status screen. The fail, pending and error cards route their close buttons to onClick, which finishes only for the view whose id is btn_close, and of these buttons only the fail card's btnClose carries that id. The back key is not handled at all, so it takes the default path and finishes the activity on every card. For the fail card that matches its close button. For the success card it does not: close goes to the dashboard, while back reveals whatever sits underneath, probably the add-money screens that led here.

I want the dashboard navigation in one place. I'll move the three lines that build and start the intent into a private helper. The success close listener calls the helper, and so does an onBackPressed override when the intent's "type" extra is 1. I read the extra again in onBackPressed rather than keeping it in a new field, because onCreate already reads it straight from the intent. The value cannot change while the activity lives, and a field would mean touching the switch setup too. Every other type falls through to super.onBackPressed, so the base activity's back handling stays as it is for those cards.

Edge cases: a missing "type" reads as 0, and that case has already called finish, so the default back path is right for it. If no dashboard instance sits below, CLEAR_TOP starts a fresh one on top and leaves this screen beneath it. That is exactly what the close button does today, so back and close stay identical. The comment above the success listener should also say that back now behaves the same way.

For example, with type 1 the back key today finishes the status screen and shows the previous activity. With the change, it starts DashBoardActivity with CLEAR_TOP, just as tapping closeButton does. With type 2, back finishes the screen both before and after. A test should pin down that back on type 1 launches the dashboard intent with CLEAR_TOP, and that back on types 2 to 4 only finishes.

@@ -59,14 +59,13 @@
             successBinding.txnIdText.setText(getString(com.talvaro.R.string.str_you_txn_id_email,
                     getIntent().getStringExtra("txnNo")));
             successBinding.messageText.setText(getIntent().getStringExtra("msg"));
-            // The success card's close button opens the dashboard with CLEAR_TOP instead of
-            // finishing, so activities above an existing dashboard instance are removed.
+            // The success card's close button (and the back key, see onBackPressed) opens the
+            // dashboard with CLEAR_TOP instead of finishing, so activities above an existing
+            // dashboard instance are removed.
             successBinding.closeButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                Intent i = new Intent(TxnStatusActivity.this, DashBoardActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openDashboard();
               }
             });
 
@@ -138,6 +137,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // On the success card the back key leaves the same way as its close button.
+    if (getIntent().getIntExtra("type", 0) == 1) {
+      openDashboard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void openDashboard() {
+    Intent i = new Intent(TxnStatusActivity.this, DashBoardActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(i);
+  }
+
+  @Override
   public void onClick(View v) {
     // Buttons inflated in onCreate end up here, and any id other than btn_close is ignored.
     switch (v.getId()) {
